Reading a JSON object's entries as strings is written out twice in the card-signing initialisation task, once for the merchant order and once for idtype_list, with different typing each time. onResponse also mixes reading the reply with handing the result on, and the idtype_list part carries a half-finished value from one block to the next. Please tidy this so the walk exists once and reading the reply is separate from delivering it. Behaviour must stay the same: same fields sent in the same order, same SignCardMode contents, and idtype_list still untouched for empty or unparseable text.

The class does two things with JSON: it builds a request from the merchant order, and it turns a reply into a SignCardMode. Both involve walking an object's keys and reading each value with optString and an empty default. The request side does this with a typed Iterator<String> and an unchecked suppression. The reply side does it with a raw Iterator and a cast on each key. The steps are the same, yet a reader has to compare the two loops to be sure of that, and any later change to how a value is read has to be made in both.

The reply side has a second awkwardness. The idtype_list code declares a JSONObject as null, tries to fill it inside a try block, and then tests it for null outside that block. The null stands for two different situations, empty text and text that does not parse, and the useful work sits in a second conditional away from the parse it depends on. Nothing is wrong with the outcome, but the shape makes a simple rule look complicated.

The third point is that onResponse is both the parser and the point of delivery. It creates the SignCardMode, fills it over many statements, and only at the very end calls onSignCardMode. I know that SignTask extends this class and overrides onSignCardMode, so that call is the part that matters to a subclass, and it deserves to be visible at a glance. I want onResponse to say only that the parsed mode goes to the hook, with the field copying in a private parseSignCardMode.

For the duplicated walk I settle on a small private static method, copyStrings, that writes every entry of a JSONObject into a map supplied by the caller. The two callers want different things at the end: the order side passes each pair to putIfNotEmpty, while the reply side keeps every pair, including those with empty values. The filter therefore stays with the order code, and the shared method only reads and copies.

Letting the caller supply the map is deliberate. A method that creates and returns its own map would be a little shorter to call, but it would force one map type on both sides. The order fields are put into the request in the order the keys come out today, so that side needs a LinkedHashMap. The idtype_list side uses a plain HashMap today, and somebody downstream probably iterates over it, perhaps to show choices. Switching it to a linked map could change the order they see, so I leave it a HashMap.

I also consider extracting only the reply side and leaving the order loop alone. That avoids a short-lived map per request, which is a real if tiny cost. But it leaves the same walk in two places, which is the very thing I want gone, and a merchant order is small enough that the extra map does not matter beside sending a request.

Take an order holding b with 2, a with an empty string and c with 3, whose keys come out as b, a, c. Under the present lines putIfNotEmpty is called with b and 2, then a and the empty string, then c and 3. Under the new lines copyStrings fills the linked map with those three pairs in that order, and the loop over its entries makes the same three calls with the same arguments. A plain HashMap here could well have yielded a, b, c instead, which is why the linked one is needed.

The null check on mPayOrder stays where it is, so a request without an order still skips straight to flag_pay_product. That field is still written after the order fields, so it still has the last word over an order key of the same name. The copying into the map reads with optString and throws no JSONException, so the only calls in that try block that can raise one are still the puts, and they happen in the same sequence as before.

On the reply side, suppose idtype_list is the text of an object with 0 mapped to passport and 1 mapped to an empty string. Today the result is a HashMap with both entries, the empty one included, and the new code produces the same two entries. If the text is abc, the JSONObject constructor throws, the stack trace is printed, and the assignment to signCardMode.idtype_list is never reached, just as now. If the text is empty, the guard skips the whole block and nothing is printed.

That last property is worth protecting. I do not want a helper that returns null for a missing list and is then assigned unconditionally, because SignCardMode may well give the field an initial value of its own, and that would overwrite it. Putting the parse, the copy and the assignment together in one try block gives the rule for free: either the text parses and the field is set, or the field is not touched. The existing comment about leaving it unset remains accurate.

I keep the local HashMap raw, as it is today. The declared type of idtype_list belongs to the model class and still has to be checked before anyone adds type arguments here; a raw map is assignable whichever arguments it uses. Passing it to copyStrings costs an unchecked warning, nothing more. The two new imports are LinkedHashMap and Map, and the sentence in the header comment that credits onResponse with the copying has to mention parseSignCardMode instead.

Tests should pin what must not move. With a subclass that records the mode, I would check that onSignCardMode runs exactly once per reply, and that idtype_list holds every pair for valid text, empty values included. For empty and malformed text the field should equal that of a freshly constructed SignCardMode, rather than be assumed null. On the request side, a test should cover the order of the fields, a missing order, and an order that carries its own flag_pay_product.

@@ -2,7 +2,7 @@
  * Sends the card-signing initialisation request and turns the reply into a SignCardMode.
  * buildSignCardInitParams combines the device parameters, the non-empty merchant order fields and
  * the product flag, and sends them as PayConfig.TRANS_CARDAUTHSIGN_INIT. On a success code,
- * onResponse copies the reply's card and trader fields into a SignCardMode and passes it to
+ * onResponse has parseSignCardMode read the card and trader fields and passes the result to
  * onSignCardMode. The class extends ProgressTask rather than PayTask, so the reply's token goes
  * into SignCardMode.token and is not written into any shared PayInfo.
  */
@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,12 +52,11 @@
 		try {
 			JSONObject localJSONObject2 = this.payRequest.mPayOrder;
 			if (localJSONObject2 != null) {
-				@SuppressWarnings("unchecked")
-				Iterator<String> localIterator = localJSONObject2.keys();
-				while (localIterator.hasNext()) {
-					String key = localIterator.next();
-					String value = localJSONObject2.optString(key, "");
-					putIfNotEmpty(localJSONObject, key, value);
+				// Linked, so that the fields are sent in the order of the merchant's keys.
+				Map<String, String> orderFields = new LinkedHashMap<String, String>();
+				copyStrings(localJSONObject2, orderFields);
+				for (Map.Entry<String, String> field : orderFields.entrySet()) {
+					putIfNotEmpty(localJSONObject, field.getKey(), field.getValue());
 				}
 			}
 			putIfNotEmpty(localJSONObject, "flag_pay_product",
@@ -68,6 +69,20 @@
 	}
 
 	/**
+	 * Puts every entry of source into target as a string, in the order of source's keys. Empty
+	 * values are copied too; the caller picks the map type and does any filtering.
+	 */
+	private static void copyStrings(JSONObject source,
+			Map<String, String> target) {
+		@SuppressWarnings("unchecked")
+		Iterator<String> localIterator = source.keys();
+		while (localIterator.hasNext()) {
+			String key = localIterator.next();
+			target.put(key, source.optString(key, ""));
+		}
+	}
+
+	/**
 	 * No-op hook that receives the parsed mode; subclasses override it.
 	 */
 	public void onSignCardMode(SignCardMode signCardMode) {
@@ -75,6 +90,13 @@
 
 	@Override
 	public void onResponse(JSONObject responseObj) {
+		this.onSignCardMode(parseSignCardMode(responseObj));
+	}
+
+	/**
+	 * Copies the reply's fields into a new SignCardMode. Handing it on is left to onResponse.
+	 */
+	private static SignCardMode parseSignCardMode(JSONObject responseObj) {
 		SignCardMode signCardMode = new SignCardMode();
 		// Every field defaults to an empty string when the reply lacks it.
 		signCardMode.ret_code = responseObj.optString("", "");
@@ -94,24 +116,16 @@
 		// idtype_list arrives as JSON text. It is turned into a map of string values, and it is
 		// left unset when the text is empty or cannot be parsed.
 		String str = responseObj.optString("idtype_list", "");
-		JSONObject localJSONObject = null;
-		try {
-			if (!PayUtils2.isNullOrEmpty(str))
-				localJSONObject = new JSONObject(str);
-		} catch (JSONException localJSONException) {
-			localJSONException.printStackTrace();
-		}
-		if (localJSONObject != null) {
-			HashMap localHashMap = new HashMap();
-			Iterator localIterator = localJSONObject.keys();
-			while (localIterator.hasNext()) {
-				String key = (String) localIterator.next();
-				String value = localJSONObject.optString(key, "");
-				localHashMap.put(key, value);
+		if (!PayUtils2.isNullOrEmpty(str)) {
+			try {
+				HashMap localHashMap = new HashMap();
+				copyStrings(new JSONObject(str), localHashMap);
+				signCardMode.idtype_list = localHashMap;
+			} catch (JSONException localJSONException) {
+				localJSONException.printStackTrace();
 			}
-			signCardMode.idtype_list = localHashMap;
 		}
 
-		this.onSignCardMode(signCardMode);
+		return signCardMode;
 	}
 }
